The row binding in the redeemed-points list adapter is hard to follow. Every bind looks up the same list entry four separate times. The date-formatting rules, which cover epoch-millisecond parsing, the display pattern and the fallback on bad input, are tangled into the same block that fills the other text fields. The log tag and date pattern are buried as literals. I want the binding reorganised so each row is filled from one entry and the date handling stands on its own. The displayed text, including the documented behaviour of keeping the old date when parsing fails, must not change.

Today onBindViewHolder does everything itself. It calls mArrayList.get(position) once inside a try block to read getDateTime. It builds a SimpleDateFormat with the literal "yyyy-MMM-dd", parses the value with Long.parseLong and sets txtDate. Any exception is logged under the literal tag "RedeemPointsAdapter". After the try it calls mArrayList.get(position) three more times, for getDescription, getPoints and getAppointmentNo. The holder's fields are reached from outside as holder.txtDate, holder.txtDesc and so on. onCreateViewHolder also parks the new holder in a local variable, followed by a blank line, only to return it.

None of this is wrong, but it makes the adapter harder to read. The repeated lookups imply that the entry might differ between fields, which it never does. The date rules are the only non-trivial logic in the class, yet they cannot be read or reasoned about apart from the plain setText calls. A reader also has to scan the method to find which pattern and which tag are in use.

The shape I want has three parts. The ViewHolder gets a bind method that takes one RedeemPointsList.RedeemPoints and fills its own four views. The adapter's onBindViewHolder shrinks to fetching the entry once and handing it over. The date logic moves into a private static formatDate(String) on the adapter. It returns the formatted text, or null when parsing fails after logging the exception exactly as now. The pattern and tag become private static final constants beside the fields, and onCreateViewHolder returns the new holder directly.

I considered a formatter that returns an empty string or a placeholder on failure. That would be simpler to call, but it would change what the user sees. The comment on the current code states that a failed parse leaves txtDate holding whatever it had, which on a recycled row is the previous entry's date. That may well be a weakness, but fixing it is a behaviour change and not part of a refactor. Returning null and having bind skip setText in that case keeps the current result exactly. I move that comment onto formatDate and rewrite it so it says who leaves the text in place.

I also considered holding a single SimpleDateFormat in a field instead of creating one per call. Binds run on the main thread, so sharing would be safe. However, the instance would capture the default locale and time zone at construction instead of at each bind. The comment explicitly says the default locale and time zone apply, so I keep creating the formatter inside formatDate. The ViewHolder is a non-static inner class, so it can call the private static helper without any extra plumbing.

Take an entry whose getDateTime is "1500000000000". Today the try block parses it to 1500000000000 ms and sets txtDate to something like "2017-Jul-14", depending on the default locale and zone. Under the new code formatDate returns that same string and bind sets it.

Now take getDateTime as "abc" on a row that previously showed "2017-Jul-14". Today Long.parseLong throws NumberFormatException, the message is logged under "RedeemPointsAdapter", and txtDate keeps "2017-Jul-14". Under the new code formatDate catches the same exception, logs the same message under the same tag and returns null. bind sees null and leaves txtDate alone, so the row still shows "2017-Jul-14". The description, points and appointment number are filled in both cases.

One ordering detail changes slightly. Before, the first mArrayList.get(position) sat inside the try, so an out-of-range position would have been logged once and then thrown by the next get anyway. Now the single get happens before bind and throws straight away. In both cases the exception reaches the RecyclerView, and a null entry likewise fails with a NullPointerException either way, so nothing a caller can observe changes. The points text keeps its "" prefix, and I keep the comment explaining it next to that call inside bind. Without the prefix an int argument would be read as a resource id.

Nothing outside the class needs to change. The constructor signature stays the same, so the wallet screen that builds the adapter with a context and an ArrayList of entries compiles as before. getItemCount still reads the same list by reference. The ViewHolder keeps its name and fields; bind is package-private and additive. The file header currently says each bind formats the date and then fills the other fields "from the same entry". I reword it to describe the entry being fetched once and passed to the holder, so it stays true.

A test worth writing would feed formatDate a numeric string and check the result against a SimpleDateFormat built with the same pattern in the default zone. It would also pass a non-numeric string and null and check that both return null. At the view level, a Robolectric-style check should bind a holder with a valid entry, then bind it with an entry whose date is "abc", and assert that txtDate still shows the first entry's date while the other three fields show the second entry's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of redeemed-points records in row_redeem_points rows, one row per RedeemPoints
- * entry in the list given to the constructor. Each bind formats the entry's date first, then fills
- * the description, points and appointment number from the same entry. The list is held by
+ * entry in the list given to the constructor. Each bind fetches the entry once and hands it to its
+ * ViewHolder, which formats the date first and then fills the description, points and appointment
+ * number. The list is held by
  * reference, so later changes by the caller appear only after a RecyclerView notify call.
  */
 package com.talsatix.prowheels.adapters;
@@ -27,6 +28,8 @@
     Context context;
     SharedPreferences sharedPreferences;
     private ArrayList<RedeemPointsList.RedeemPoints> mArrayList;
+    private static final String TAG = "RedeemPointsAdapter";
+    private static final String DATE_PATTERN = "yyyy-MMM-dd";
 
     public RedeemPointsListAdapter(Context context, ArrayList<RedeemPointsList.RedeemPoints> arrayList) {
         this.context = context;
@@ -49,37 +52,46 @@
             txtPoints = (TextView) view.findViewById(R.id.txt_points);
 
             txtAppoinrmentNo = (TextView) view.findViewById(R.id.txt_appointmentNo);
+        }
 
+        void bind(RedeemPointsList.RedeemPoints item) {
+            String formattedDate = formatDate(item.getDateTime());
+            if (formattedDate != null) {
+                txtDate.setText(formattedDate);
+            }
+            txtDesc.setText(item.getDescription());
+            // Prefixing "" hands setText text even if getPoints returns a number; an int argument
+            // would be read as a string resource id.
+            txtPoints.setText(""+item.getPoints());
+            txtAppoinrmentNo.setText(item.getAppointmentNo());
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_redeem_points, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mArrayList.get(position));
+    }
 
-        // getDateTime is parsed as epoch milliseconds and shown as yyyy-MMM-dd in the default
-        // locale and time zone. A non-numeric or null value is caught and logged, and txtDate then
-        // keeps the text it already had, which on a recycled row is the previous entry's date.
+    // dateTime is parsed as epoch milliseconds and shown as yyyy-MMM-dd in the default locale and
+    // time zone. A non-numeric or null value is caught and logged and null is returned; bind then
+    // leaves txtDate with the text it already had, which on a recycled row is the previous entry's
+    // date.
+    private static String formatDate(String dateTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd");
-            long lDate = Long.parseLong(mArrayList.get(position).getDateTime());
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            long lDate = Long.parseLong(dateTime);
             Date date = new Date(lDate);
-            holder.txtDate.setText(sdf.format(date));
+            return sdf.format(date);
         }catch (Exception e){
-            Log.e("RedeemPointsAdapter",e.getLocalizedMessage());
+            Log.e(TAG,e.getLocalizedMessage());
+            return null;
         }
-        holder.txtDesc.setText(mArrayList.get(position).getDescription());
-        // Prefixing "" hands setText text even if getPoints returns a number; an int argument
-        // would be read as a string resource id.
-        holder.txtPoints.setText(""+mArrayList.get(position).getPoints());
-        holder.txtAppoinrmentNo.setText(mArrayList.get(position).getAppointmentNo());
     }
 
     @Override
